The FTP server tests only exercise one client at a time, small payloads and the happy path of directory handling. Nothing checks that two sessions can work side by side with separate working directories, that a multi-megabyte upload survives intact, or that an upload over an existing file replaces it. Nothing checks that listings report names, types and sizes, or that MKD, RMD, CWD and RETR refuse the wrong kind of target. Nothing checks that a client dropping without QUIT is counted out, or that the service can listen again after being stopped. These are everyday situations for a phone file share, and they need coverage.

The test class drives the real service through a commons-net client on 127.0.0.1. Every existing test opens at most one `FTPClient`, the `ftp` field, and `connect` is hard-wired to it. The file is mostly about the single-session protocol surface: login rules, path confinement, unknown commands and the service lifecycle. The server itself runs one session per client, and the service keeps a count that it writes to the log. Only the case of one client is pinned down, as "Clients connected: 1" followed by "Clients connected: 0". A session that loses track of its own working directory, or that shares it with another session, would pass every current test.

The first thing needed is a second client. I add an `other` field next to `ftp` and have `tearDown` disconnect it the same way, so a failing test cannot leave a socket open into the next one. I split `connect` into a version that takes the client, keeping the two-argument `connect(user, password)` as a thin delegate. The existing tests keep calling it unchanged, and the new ones can log in either client with the same passive and binary setup. The alternative is to repeat the four setup calls inline for the second client. That would mean the second client might silently run in active or ASCII mode, and those are exactly the settings the comments in `connect` explain.

With two clients, the concurrency test can pin down several things. While both are logged in, the log must reach "Clients connected: 2". After the first client creates and enters "one", the second must still print "/". A file the first uploads must be retrievable by the second through the absolute path "/one/x.txt", which gives back "one". After the first client logs out, the second must still be able to change into "one" and list exactly one entry. Once it leaves too, the log must reach "Clients connected: 0". The existing tests already rely on `awaitLog` polling the shared log buffer, so I use it the same way.

The existing round-trip test uses a six-byte array. It is perfect for catching line-ending or charset rewriting, but it fits in any buffer, so a copy loop that drops a partial final chunk or stops after one read would still pass. I add a payload of 3 * 1024 * 1024 + 7 bytes, which is 3145735, filled from a `Random` seeded with 42 so every run is identical. The odd seven bytes make sure the last buffer is a partial one whatever power-of-two buffer size the server uses. The test checks the on-disk length against `data.length`, then retrieves the file and compares the full array.

In the same test I store a three-byte array over the large file. If the server opened the target without truncating, the file would keep 3145735 bytes with only the first three replaced, and `Files.readAllBytes` would return far more than `{ 1, 2, 3 }`. With a truncating write it returns exactly those three bytes. That is the behaviour a user overwriting a document expects, and nothing checks it today.

Listings are tested only by count: `assertEquals(2, files.length)`. A LIST line that gives the wrong name, marks a folder as a file, or reports size 0 still parses, so it passes. The new listing test puts "a.txt" with the five bytes "hello" and an empty "docs" folder in the share before starting. It sorts the parsed entries by name, because the server's order is not something I want to depend on. It then expects "a.txt" to be a file of size 5 and "docs" to be a directory. After changing into "docs", the listing must be empty. The current test relies on `listFiles` dropping unparsable lines, so the count of 2 there already shows that the format parses. The new assertions sharpen what the parsed fields must hold.

Directory mistakes get their own test. A second MKD of "d" must fail, since the folder already exists. After a file is stored in it, RMD of "d" must fail, and "d/f.txt" must still be on disk. This is the distinction the existing `removeDirectory("docs")` call never exercises, because it only removes empty folders. CWD into "d/f.txt" must fail and leave the directory at "/". RETR of "d" must fail. I deliberately do not assert a reply code for that RETR. The server may refuse before opening a data connection or fail partway, and both outcomes are correct refusals, so only `retrieveFile` returning false is pinned down.

The path and missing-file tests already check 550 for a refused RETR, so I do not repeat that. The new cases are about the kind of target being wrong, not about it being absent or outside the share.

A client that vanishes without QUIT is common on a phone share: a laptop closes its lid, or wifi drops. The existing session test always sends `logout` before `disconnect`. The comment there says the zero count is logged in the session's `finally` block. That suggests an abrupt close should reach the same point, but nothing proves it. The new test connects, waits for "Clients connected: 1", and calls `ftp.disconnect()` directly. It waits for "Clients connected: 0", then connects the same client object again and checks the working directory is "/". This proves the accept thread is still serving and the new session starts fresh.

The restart test covers the lifecycle gap. `serviceShowsTheAddressAndStopsCleanly` checks that destroy closes the socket, but never that a new service can bind port 6262 afterwards. The toggle on the home screen does exactly that, stop then start again. I call `start`, keep the socket, destroy the service and set `service` to null as the other stopping test does, so `tearDown` does not destroy it twice. Then I check the old socket is closed and call `start` again. `start` re-saves `serverRunning` as true, so the second instance does not see the "run" false that the first one's destroy wrote. `start` already asserts that `serverSocket` appears. I add `assertNotSame` against the old socket, so a stale field cannot satisfy it, and finish with a login and a `printWorkingDirectory` of "/". `assertNotSame` needs a new static import alongside the others. The seeded payload needs `java.util.Random`, and the sort needs `java.util.Arrays`. The comparator is a lambda, which is fine because the file already imports `java.time`.

On placement, I put each new test beside the existing test closest in subject. Listing and directory mistakes go near the path tests, the large upload goes before the service tests, and the restart test goes right after the stopping test. The two-client and dropped-client tests go at the end. I keep the file's style of a comment before each non-obvious assertion and tabs for indentation. Every existing assertion stays as it is. Only `connect` changes shape, and its two-argument form behaves exactly as before.

One edge to be careful with is reusing `ftp` after `disconnect`. `FTPClient` supports connecting again on the same object, and `connect` resets passive and binary mode each time, so the second session is set up like the first. Another edge is the log buffer being shared. Every count I wait for is reached within that test's own sequence, so the order of waits matches the order the server must log them in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -60,6 +63,8 @@
 	File share;
 	ServiceController<ServerService> service;
 	FTPClient ftp = new FTPClient();
+	// A second client for the tests that need two sessions open at once.
+	FTPClient other = new FTPClient();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +79,7 @@
 		// A test that destroys the service itself sets service to null, so tearDown does not
 		// destroy it twice.
 		if (ftp.isConnected()) ftp.disconnect();
+		if (other.isConnected()) other.disconnect();
 		if (service != null) service.destroy();
 	}
 
@@ -94,13 +100,17 @@
 	}
 
 	boolean connect(String user, String password) throws Exception {
-		ftp.connect("127.0.0.1", 6262);
-		boolean in = ftp.login(user, password);
+		return connect(ftp, user, password);
+	}
+
+	boolean connect(FTPClient client, String user, String password) throws Exception {
+		client.connect("127.0.0.1", 6262);
+		boolean in = client.login(user, password);
 		// Local passive mode makes every transfer send PASV first, which is the only data mode the
 		// server offers.
-		ftp.enterLocalPassiveMode();
+		client.enterLocalPassiveMode();
 		// Binary mode keeps the bytes unchanged.
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		client.setFileType(FTP.BINARY_FILE_TYPE);
 		return in;
 	}
 
@@ -186,6 +196,27 @@
 	}
 
 	@Test
+	public void listingNamesEachEntryWithItsTypeAndSize() throws Exception {
+		Files.write(new File(share, "a.txt").toPath(), "hello".getBytes("UTF-8"));
+		assertTrue(new File(share, "docs").mkdir());
+		start(false, false);
+		connect("u", "p");
+		FTPFile[] files = ftp.listFiles();
+		assertEquals(2, files.length);
+		// The server's order is not fixed, so the entries are sorted by name first.
+		Arrays.sort(files, (x, y) -> x.getName().compareTo(y.getName()));
+		assertEquals("a.txt", files[0].getName());
+		assertTrue(files[0].isFile());
+		// "hello" is 5 bytes.
+		assertEquals(5, files[0].getSize());
+		assertEquals("docs", files[1].getName());
+		assertTrue(files[1].isDirectory());
+		// An empty directory lists nothing.
+		assertTrue(ftp.changeWorkingDirectory("docs"));
+		assertEquals(0, ftp.listFiles().length);
+	}
+
+	@Test
 	public void pathsStayInsideTheShare() throws Exception {
 		// This file sits next to the share folder, one level above its root.
 		File outside = tmp.newFile("secret.txt");
@@ -209,6 +240,25 @@
 	}
 
 	@Test
+	public void directoryCommandsRefuseTheWrongKindOfTarget() throws Exception {
+		start(false, false);
+		connect("u", "p");
+		assertTrue(ftp.makeDirectory("d"));
+		// A second MKD of the same name fails, since the directory already exists.
+		assertFalse(ftp.makeDirectory("d"));
+		assertTrue(ftp.storeFile("d/f.txt", new ByteArrayInputStream("f".getBytes("UTF-8"))));
+		// RMD leaves a directory that still holds a file.
+		assertFalse(ftp.removeDirectory("d"));
+		assertTrue(new File(share, "d/f.txt").isFile());
+		// CWD into a file fails and the directory stays "/".
+		assertFalse(ftp.changeWorkingDirectory("d/f.txt"));
+		assertEquals("/", ftp.printWorkingDirectory());
+		// RETR of a directory fails and changes nothing on disk.
+		assertFalse(ftp.retrieveFile("d", new ByteArrayOutputStream()));
+		assertTrue(new File(share, "d").isDirectory());
+	}
+
+	@Test
 	public void missingFilesAndUnknownCommandsAreRefused() throws Exception {
 		start(false, false);
 		connect("u", "p");
@@ -220,6 +270,26 @@
 		assertFalse(ftp.rename("nothing.txt", "b.txt"));
 		// EPSV is not among the handled commands.
 		assertEquals(502, ftp.sendCommand("EPSV"));
+	}
+
+	@Test
+	public void largeUploadRoundTripsAndAShorterOneReplacesIt() throws Exception {
+		start(false, false);
+		connect("u", "p");
+		// Three megabytes and 7 bytes, so the last buffer of any copy loop is a partial one; the
+		// fixed seed keeps the bytes the same on every run.
+		byte[] data = new byte[3 * 1024 * 1024 + 7];
+		new Random(42).nextBytes(data);
+		assertTrue(ftp.storeFile("big.bin", new ByteArrayInputStream(data)));
+		assertEquals(data.length, new File(share, "big.bin").length());
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("big.bin", got));
+		assertArrayEquals(data, got.toByteArray());
+		// Storing a shorter file under the same name replaces it instead of writing over its
+		// start.
+		byte[] small = { 1, 2, 3 };
+		assertTrue(ftp.storeFile("big.bin", new ByteArrayInputStream(small)));
+		assertArrayEquals(small, Files.readAllBytes(new File(share, "big.bin").toPath()));
 	}
 
 	@Test
@@ -242,6 +312,21 @@
 		assertTrue(socket.isClosed());
 		assertNull(shadowOf(nm).getNotification(s.notifyId));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("run", true));
+	}
+
+	@Test
+	public void serviceListensAgainAfterBeingStopped() throws Exception {
+		start(false, false);
+		java.net.ServerSocket first = service.get().serverSocket;
+		// Destroys the first instance here, so tearDown only destroys the second one.
+		service.destroy();
+		service = null;
+		assertTrue(first.isClosed());
+		// start saves "run" as true again, so the new instance binds the same port.
+		ServerService s = start(false, false);
+		assertNotSame(first, s.serverSocket);
+		assertTrue(connect("u", "p"));
+		assertEquals("/", ftp.printWorkingDirectory());
 	}
 
 	@Test
@@ -287,4 +372,43 @@
 		assertNull(next.get().serverSocket);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void twoClientsWorkSideBySide() throws Exception {
+		start(false, false);
+		assertTrue(connect("u", "p"));
+		assertTrue(connect(other, "v", "q"));
+		// Both sessions are open at once, so the count reaches 2.
+		assertTrue(awaitLog("Clients connected: 2"));
+		assertTrue(ftp.makeDirectory("one"));
+		assertTrue(ftp.changeWorkingDirectory("one"));
+		// Each session keeps its own working directory.
+		assertEquals("/", other.printWorkingDirectory());
+		assertTrue(ftp.storeFile("x.txt", new ByteArrayInputStream("one".getBytes("UTF-8"))));
+		// The other session sees the upload through the shared folder.
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertTrue(other.retrieveFile("/one/x.txt", got));
+		assertEquals("one", got.toString("UTF-8"));
+		assertTrue(ftp.logout());
+		ftp.disconnect();
+		// The remaining session keeps working after the first one leaves.
+		assertTrue(other.changeWorkingDirectory("one"));
+		assertEquals(1, other.listFiles().length);
+		assertTrue(other.logout());
+		other.disconnect();
+		assertTrue(awaitLog("Clients connected: 0"));
+	}
+
+	@Test
+	public void droppedClientIsCountedOutAndTheServerKeepsAccepting() throws Exception {
+		start(false, false);
+		assertTrue(connect("u", "p"));
+		assertTrue(awaitLog("Clients connected: 1"));
+		// Closes the connection without QUIT, as a client that loses the network would.
+		ftp.disconnect();
+		assertTrue(awaitLog("Clients connected: 0"));
+		// A new session on the same client object starts again at the root.
+		assertTrue(connect("u", "p"));
+		assertEquals("/", ftp.printWorkingDirectory());
+	}
 }
